An issue's two counts are held as text, and its number list is made of wrapper objects. Anyone who wants to compare the counts, check whether enough surplus is left for a given quantity, or look up a number has to convert and unwrap by hand. That is easy to get wrong, because as text 8888 sorts before 9. The issue object should answer these questions itself, and give a predictable result when a count is missing or malformed or the list is absent or has gaps. Everything callers read and set today must keep working unchanged.

This class carries one issue's data and nothing more. The current count comes back from its getter exactly as stored, the surplus count does too, and the list getter returns the stored list of wrapper objects. There is no step that turns any of this into something that can be compared or searched directly, so the work falls to whoever holds the object.

The comment above currentCount already admits the trap. It says both counts are strings, tells the reader to compare them only after parsing, and explains that 8888 sorts before 9 as text. A warning like that protects only the people who open this class. Someone who calls the two getters elsewhere sees a String, and a compareTo on it compiles and quietly gives the wrong order.

With surplusCount set to "8888" and a wanted quantity of 9, the getter gives "8888", and comparing that with "9" as text yields a negative result, as though too little were left. With the new reading, surplusCountValue gives the int 8888 and surplusCovers(9) is true. That is the case I care about most, because it looks right in any trial where both values happen to have the same number of digits.

The obvious alternative is to make the fields, or the existing getters, ints. I reject that. The getters return String today, so changing their type breaks any caller that assigns the result to a String or hands it to a text view. The class is also probably filled from a JSON reply shaped like the sample, and there the counts need to go on arriving as they do now. So I leave stored types and accessors alone and put the conversions beside them.

Naming matters for the same reason. Mapping libraries commonly treat methods starting with get or is as properties, and a new one could appear as an additional key when the object is written out. I have not checked which mapper is in use, so I choose names without those prefixes: currentCountValue, surplusCountValue, surplusCovers, numbers and containsNumber. I also add no instance field, so there is no second copy of the data that could drift from the first. The header comment records this.

A count may be absent or unreadable, so the int readers need a defined answer for that. Letting NumberFormatException escape would make each display of an issue depend on clean input. Returning a boxed Integer with null moves the failure to an unboxing somewhere else. Returning 0 would be worse, since zero left is a meaningful answer and must stay distinct from not knowing. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can have.

Both readers go through one private helper, so they cannot disagree about what is valid. It returns the constant for null, trims surrounding whitespace, parses with Integer.parseInt, and turns a negative result into the constant as well. So " 5 " gives 5 and "0" gives 0, while null, an empty string, "5.0", "-3" and "2147483648" all give -1. The last of these is one above the largest int; I accept that limit because the sample counts are 5 and 8888.

A sentinel has a cost: a caller can forget to check it. The comparison most likely to be needed is whether the surplus is enough for a quantity, so surplusCovers does that check itself. It first requires the surplus to be known and only then compares with greater than or equal. Without the first condition, a missing surplus and an argument of -1 would compare as -1 against -1 and come out true, which makes no sense.

The list has a similar gap. Its field comment says it is null until the setter runs and that each item is an object rather than a bare String. Looking for one number therefore means a null check, a loop and a getNumber call every time, and calling contains on the stored list with a String compiles but does not find the text inside a wrapper object. The numbers method does the unwrapping in one place and keeps the list order.

For gaps, I skip a null entry and an entry whose number is null. Given a list with an entry holding "10001001", a null entry and an entry with no number, the list getter keeps returning all three items, while numbers returns a list with the single string "10001001". When the field itself is null the getter still returns null and numbers returns an empty list. The consequence is that the size of numbers can be smaller than that of the stored list, so the method comment says what is skipped.

I return a fresh list each time rather than something tied to the stored one, so adding to or sorting the result leaves the issue untouched. Rebuilding it per call costs a pass over the entries, which is acceptable for a handful of them, and it always reflects the list currently set. containsNumber is built on numbers, so it follows the same skipping rule, and asking for null answers false because no null ever gets into that list. Matching stays exact text, since these are identifiers rather than amounts.

The comments have to move with the behaviour. The advice to parse by hand before comparing is out of date once the class offers the parsed values, so it should point at the two readers and keep the explanation of why text order misleads. The list comment should mention where the bare strings come from. ArrayList is the only additional import, and I write its type argument out in full so the code does not depend on a newer language level.

Tests should pin the readers on "8888", " 5 ", "0", null, "", "5.0", "-3" and "2147483648". They should check surplusCovers just below, at and just above the surplus, and with an unknown surplus for 0 and -1, where it must be false. For the list they should cover null, empty, gapped and ordered cases, and show that altering the result leaves the stored list alone. One more assertion that the String getters return exactly what was set would guard existing callers.

@@ -1,13 +1,21 @@
 /*
  * Holds one issue's details: code, message, issue, goods name, two counts and a success URL. It
  * also holds a list of NumberListEntity items, each wrapping one number string. setSurplusCount is
- * the only setter that returns this; the others return void.
+ * the only setter that returns this; the others return void. The methods without a get or set
+ * prefix read the counts as ints and the numbers as plain strings; they keep no state of their
+ * own.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowIndiana {
+
+    /**
+     * Given by the count readers when a count is missing, negative or not readable as an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * code : 0000
@@ -31,13 +39,14 @@
     private String successURL;
     /**
      * currentCount and surplusCount are strings, such as 5 and 8888 in the sample, so compare them
-     * only after parsing. As text, 8888 sorts before 9 because comparison stops at the first
-     * differing character.
+     * through currentCountValue and surplusCountValue. As text, 8888 sorts before 9 because
+     * comparison stops at the first differing character.
      */
     private String currentCount;
     /**
      * Null until setNumberList runs. Each sample entry is an object with a single number key, so
-     * each item is a NumberListEntity rather than a bare String.
+     * each item is a NumberListEntity rather than a bare String. Use numbers for the bare
+     * strings.
      */
     private List<NumberListEntity> numberList;
 
@@ -47,6 +56,13 @@
 
     public String getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * currentCount as an int, or UNKNOWN_COUNT.
+     */
+    public int currentCountValue() {
+        return parseCount(currentCount);
     }
 
     public String getGoodsName() {
@@ -65,12 +81,51 @@
         return numberList;
     }
 
+    /**
+     * The number strings of numberList, in list order. Null entries and entries without a number
+     * are skipped. Each call builds a new list, which is empty when numberList is null.
+     */
+    public List<String> numbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (numberList == null) {
+            return numbers;
+        }
+        for (NumberListEntity entity : numberList) {
+            if (entity != null && entity.getNumber() != null) {
+                numbers.add(entity.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether numberList has an entry with exactly this number string. False for null.
+     */
+    public boolean containsNumber(String number) {
+        return numbers().contains(number);
+    }
+
     public String getSuccessURL() {
         return successURL;
     }
 
     public String getSurplusCount() {
         return surplusCount;
+    }
+
+    /**
+     * surplusCount as an int, or UNKNOWN_COUNT.
+     */
+    public int surplusCountValue() {
+        return parseCount(surplusCount);
+    }
+
+    /**
+     * Whether surplusCount is known and is at least the given count.
+     */
+    public boolean surplusCovers(int count) {
+        int surplus = surplusCountValue();
+        return surplus != UNKNOWN_COUNT && surplus >= count;
     }
 
     public void setCode(String code) {
@@ -106,6 +161,18 @@
         return this;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class NumberListEntity {
         private String number;
 
